The assets tab page always opens on its first tab. Anyone who sends a user there to see uploads or the identity magazine lands them on creatives, and they have to switch by hand.

Let whoever opens the page choose the starting tab by its tab name, through a string argument `key_initial_tab` on the host fragment. Pages derived from this one should also be able to decide it for themselves. When nothing is asked for, or the requested name has no tab on the page, it should open on the first tab as it does today.

The starting selection is decided in `buildTabs`, and it is a fixed value: `tabs.setSelectedIndex(0)` runs before any tab is appended. Nothing feeds into that number. The host fragment has no say in it, and neither does a derived page, which can choose which tabs exist through `supportTab` but not which of them is in front. With the defaults, index 0 is CREATIVES, so every entry into the page starts there whatever the user came for.

The need is a starting tab that the opener can name. Tabs already have stable names: `supportTab` returns them, and each built item stores its own under the `tab_name` extra, as the IDENTITY_MAGAZINE branch does. I want callers to use those same names, because they are independent of position. An index would be fragile. The comment in `buildTabs` says that order follows the branches and not the array, so a page that supports fewer tabs gives the same tab a different index. A caller passing 2 would mean IDENTITY_MAGAZINE on the default page and possibly nothing on a narrower one.

For the channel I pick the host fragment's arguments. The page already holds that fragment in a public field, and a `Bundle` of arguments is the usual Android way to parametrise a fragment; it also comes back when the system recreates the fragment. The alternative is another constructor parameter, but `RalviRiaTabFragment` builds the page with itself and the view model class, so a parameter would only move the question into that fragment, which would then have to read some argument anyway. Reading it in the page keeps the constructor and its callers as they are.

The lookup of the argument goes into an overridable method, `initialTab`, next to `supportTab`. That is the pattern this class uses for its variations, and `RalviRiaOfSearchPage` already overrides `supportTab` and `onTabItemCreated`. A derived page that always wants a certain tab returns its name, and one that wants the argument to win can call the super method first. I keep it as plain as `supportTab`. The argument key becomes a public constant, `ARG_INITIAL_TAB`, so that hosts do not retype the string `key_initial_tab`.

Turning a name into an index has to happen after the tabs exist, so the assignment moves from the top of `buildTabs` to just after the last branch. I prefer one assignment there to leaving the zero at the top and correcting it later: the index is then written once, and always from the same rule. It sits before the loop that calls `onTabItemCreated`, so the names compared are the ones the branches have just written, and the per-item hook runs with the selection already settled.

The search itself is a small private method, `indexOfTab`. It walks the items in order, compares the requested name with each item's `tab_name` extra and returns the first match. It returns 0 in two cases: the name is null, or no item carries it. Calling `equals` on the requested name means an item without the extra simply does not match, since its lookup yields null.

Take the default page with `key_initial_tab` set to UPLOADS. Under the present lines the argument is never read and the selected index is 0, so CREATIVES is in front. Under the new lines `initialTab` returns UPLOADS, the items are CREATIVES, UPLOADS and IDENTITY_MAGAZINE, the second one matches and the selected index becomes 1. With no arguments on the fragment, `getArguments` gives null, `initialTab` returns null, and the index is 0, the same as now.

MOTION_CONTROL deserves a thought because it is in the default `supportTab` array, yet the comment on tab order assigns indices to only three names, and it is not among them. If I checked the requested name against `supportTab`, MOTION_CONTROL would pass the check and then have no tab to point at. Searching the built items avoids that: MOTION_CONTROL finds nothing and the page falls back to 0. The same holds for a misspelt name, or for a tab that a derived page leaves out. A bad name should not stop the screen from opening, so a quiet fallback fits better than an exception.

The other awkward case is a repeated call. The existing comment notes that items are appended and not replaced, so calling `buildTabs` again leaves duplicates in the list. Taking the first match keeps the selection in the earliest set of tabs, which agrees with the present reset to 0. I am not changing the appending. I only reword that comment, because its first sentence about resetting to the first tab stops being true.

Whatever the name, the index handed to `setSelectedIndex` is either 0 or the position of an item that is really in the list. So a requested name never yields an index outside the list that a zero would not have yielded already. That matters because the back handling and `scrollToTop` use the selected index, as the comment at the top of the class describes.

One thing I rely on without proof here is that the tab layout and pager follow a non-zero selected index on first display. They are given the tab source, and the index is part of its state, so this is probably so, but it still has to be checked on a device: open the page with UPLOADS and see that the highlighted tab and the visible page agree.

A test should call `buildTabs` on a fresh state and pin down the index for a few inputs: no arguments gives 0, UPLOADS gives 1, IDENTITY_MAGAZINE gives 2, and MOTION_CONTROL or an unknown name gives 0. Another should use a derived page that supports only UPLOADS and IDENTITY_MAGAZINE and ask for IDENTITY_MAGAZINE, expecting 1, which shows that the name is resolved against the tabs built. A last one should override `initialTab` and confirm that its answer is used without any argument on the fragment.

@@ -4,7 +4,9 @@
  * hooks every tab fragment to the view model through PageActionBinder, and wires up the search
  * icon and the page-switch events. The tab names come from supportTab, which can be overridden;
  * buildTabs adds tabs only for the names it checks, in a fixed order. Back presses and scrollToTop
- * both go to the fragment at the selected index of the tab source's UI data.
+ * both go to the fragment at the selected index of the tab source's UI data. The tab selected when
+ * the page opens is named by initialTab, which reads the host fragment's arguments and can be
+ * overridden; without a usable name it is the first tab.
  */
 package com.velbeno.gifshow.valmedex.assets;
 
@@ -46,6 +48,7 @@
 import valmedex.tabs.ValmeDexTabLayoutComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.fragment2.Scrollable;
 
@@ -53,6 +56,13 @@
 
 @SourceDebugExtension("SMAP\nRalviRiaTabPage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RalviRiaTabPage.kt\ncom/velbeno/gifshow/valmedex/assets/RalviRiaTabPage\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,156:1\n1863#2,2:157\n*S KotlinDebug\n*F\n+ 1 RalviRiaTabPage.kt\ncom/velbeno/gifshow/valmedex/assets/RalviRiaTabPage\n*L\n106#1:157,2\n*E\n")
 public class RalviRiaTabPage<T extends RalviRiaViewModel> extends FenmeRexPage<T> {
+
+    /**
+     * Optional String argument of the host fragment: the name of the tab to open on. It takes the
+     * same names as supportTab, for example "UPLOADS". If it is missing, or the page has no tab of
+     * that name, the page opens on its first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "key_initial_tab";
 
     /**
      * Host fragment. Its child fragment manager is handed to the tab layout for the tab fragments.
@@ -175,15 +185,46 @@
         return new String[]{"CREATIVES", "UPLOADS", "MOTION_CONTROL", "IDENTITY_MAGAZINE"};
     }
 
+    /**
+     * Overridable hook. Names the tab that is selected once the tabs are built, using the names
+     * from supportTab. Null means no preference, which selects the first tab. By default the name
+     * comes from the host fragment's ARG_INITIAL_TAB argument.
+     */
+    @Nullable
+    public String initialTab() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_INITIAL_TAB);
+    }
+
+    /**
+     * Finds the first tab whose tab_name extra equals the given name. Returns 0, the first tab,
+     * when the name is null or no built tab carries it. A name can be listed in supportTab and
+     * still have no tab, so the built items are searched and not that array.
+     */
+    private static int indexOfTab(ValmeDexTabComponent.TabState tabs, @Nullable String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        ArrayList<ValmeDexTabComponent.TabItem> tabList = tabs.getItems();
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabName.equals(tabList.get(i).getExtras().get("tab_name"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static final Unit buildTabs(RalviRiaTabPage<?> page, ValmeDexTabComponent.TabState tabs) {
         Object apply = PatchProxy.applyTwoRefsWithListener(page, tabs, null, RalviRiaTabPage.class, "7");
         if (apply != PatchProxyResult.class) {
             return (Unit) apply;
         }
         Intrinsics.checkNotNullParameter(tabs, "it");
-        // Selection resets to the first tab. Items are appended to the existing list, not
-        // replaced, so calling this again adds duplicate tabs.
-        tabs.setSelectedIndex(0);
+        // Items are appended to the existing list, not replaced, so calling this again adds
+        // duplicate tabs. The selection is set further down, once all tabs are in the list.
         String[] supportTab = page.supportTab();
         // Tab order follows these branches, not the order of the array. With the defaults,
         // CREATIVES becomes index 0, UPLOADS index 1 and IDENTITY_MAGAZINE index 2.
@@ -213,6 +254,9 @@
             identityTab.getExtras().put("tab_name", "IDENTITY_MAGAZINE");
             tabList.add(identityTab);
         }
+        // Selects the tab the page was asked to open on, or the first tab if none was named or the
+        // named one was not built.
+        tabs.setSelectedIndex(indexOfTab(tabs, page.initialTab()));
         // Runs for every item in the list, including any that were there before this call.
         for (ValmeDexTabComponent.TabItem tab : tabs.getItems()) {
             page.onTabItemCreated(tab);
